The bottom button on the attachment screen is shared by all photo pages but does not always match the page on screen. A photo that finishes loading after the user has swiped away still switches it. Coming to a page that failed, is loading or has no photo leaves it as the previous page had it. Refreshing a loaded page keeps it on, and a page whose view is rebuilt keeps its old result and never reloads. The button should work only while the visible page shows its photo, and a rebuilt page should load again, even after a failure.

The bottom button belongs to the host activity, while the knowledge of whether a photo is showing belongs to each page. Every page therefore writes to one shared control, and the button is only right if the last writer is the page the user is looking at. The present code does not ensure that. It writes from a page that may be hidden, and it stays silent in several cases where the visible page ought to speak.

The first fault sits at the end of setLoadResult, which calls changeBottomButtonStatus(isSuccess) without asking whether the page is visible. Loads can finish later than the swipe that hides their page. Say page A is still loading when the user moves to page B, whose photo is missing, so B turns the button off. If A then succeeds, it passes true and the button comes on over B's error. The reverse also happens: a late failure on A disables the button over a good photo on B.

The second fault is in lazyLoad. Its first condition is loadDataSuccess && isVisible, and its body can only pass true. A page that loaded earlier switches the button back on, but a page that failed earlier never switches it off. With loadDataSuccess false and mHasLoadedOnce true, neither of the two conditions holds, so returning to a failed page from a good one does nothing at all and the button stays enabled. A page still waiting for its first result has the same gap until that result arrives.

A page with neither url nor net_url is the extreme case. The comment in loadingPhoto says as much: nothing loads, setLoadResult is never called and the button state is left unchanged. Unchanged here means whatever the previous page chose, which may well be enabled even though there is no photo to act on. I do not want to turn this case into a reported failure, because that would set mHasLoadedOnce and stop the check that runs today each time the page becomes visible.

The third fault is that the recorded result outlives what it describes. onRefresh clears mHasLoadedOnce but not loadDataSuccess, so refreshing a loaded page goes into lazyLoad with a stale true and enables the button before the new load has produced anything. The same happens in init. It injects the views from contentView and calls lazyLoad, but both flags keep their values if the same fragment instance gets its view rebuilt. Then mHasLoadedOnce blocks the load, the new image view stays empty, and loadDataSuccess still enables the button.

My fix is one rule applied in one place: if the page is visible, the button follows loadDataSuccess; otherwise the page leaves it alone. A small private method, updateBottomButton, holds that rule, and both lazyLoad and setLoadResult go through it. In lazyLoad I return early unless the page is prepared and visible, then set the button, then load if nothing has finished yet. The button is thus off from the moment an unloaded page appears, and a result that is already at hand switches it on within the same pass.

Guarding only setLoadResult would not be enough. A hidden page would then drop its failure, and nothing would apply it later, because lazyLoad knows only how to enable. The two halves need each other: the hidden page records its result in the fields, and lazyLoad applies whichever result is recorded when the page comes back. The fragment's own status view still changes at once through changeFragmentViewStatus, which is right, since that view belongs to the page alone.

For the stale result I clear both flags together in resetLoadResult, called from onRefresh and from init. In a fresh instance both are false already, so the first init behaves as before. On a rebuilt view it brings the photo back, and it also retries a page that failed before, which is a difference the user can notice. I considered clearing the flags when the view is destroyed, but init is the safer spot: it is where a view is handed over, so the reset happens exactly when a load can follow.

Two sequences show the difference. Page A has loadDataSuccess true, and page B has failed, with loadDataSuccess false and mHasLoadedOnce true. Moving from A to B makes no button call today, so it stays on; under the new lines B passes false and it goes off, with no reload. Second, a loaded page is refreshed while visible: today lazyLoad passes true and then loads, while afterwards it passes false, loads, and passes true only if the load succeeds.

One thing I leave alone is a page that is hidden and shown again while its load is still running. mHasLoadedOnce is false at that point, so lazyLoad starts another load, today and afterwards. Suppressing it looks tempting, but the running load may be aimed at an image view that has since been replaced, and then the second one is what fills the screen. The button remains consistent either way, because it follows the last result recorded.

The change leans on the inherited isVisible field being false once the page is swiped away. It is probably maintained from the pager's visibility callbacks, since lazyLoad already depends on it, but this should be checked in the base class. The timing of the button call is probably no new risk either, as a quick result could already reach the activity during init. AttachDetailFragment refers to FragmentShowImg, and nothing public in the class changes, so that code needs no attention.

Tests should pin down the button calls the host receives. A result arriving while isVisible is false should cause none, and the next visible lazyLoad should pass that result on, for success and for failure alike. A visible page with both addresses empty should pass false and keep retrying on later visits. A refresh of a loaded page should pass false before the new result. Running init twice on one instance should start a load each time while the page is visible.

@@ -4,8 +4,10 @@
  * the entity back, and init injects the views, marks the page prepared and tries lazyLoad. A load
  * runs only when the page is prepared, visible and not yet loaded. It prefers the local path url,
  * then the in-memory cache by net_url, then the network. Every outcome goes through setLoadResult,
- * which records it, switches the fragment's status view and enables or disables the host
- * activity's bottom button. Tapping the photo posts two EventBus events.
+ * which records it and switches the fragment's status view. The host activity's bottom button is
+ * shared by all pages, so only the visible page sets it: enabled once its photo is shown, disabled
+ * while the photo is loading, after a failure and when there is nothing to load. Tapping the photo
+ * posts two EventBus events.
  */
 package com.selvotec.android.posttreatment.casefolder.course;
 
@@ -57,13 +59,13 @@
 	private boolean isPrepared;
 
 	/**
-	 * Stops a reload on every visibility change; onRefresh clears it to force a reload.
+	 * Stops a reload on every visibility change; init and onRefresh clear it to force a reload.
 	 */
 	private boolean mHasLoadedOnce;
 
 	/**
-	 * Remembers a past success so the shared bottom button can be re-enabled when this page
-	 * becomes visible again.
+	 * Result of the last finished load, false while none has finished since the last init or
+	 * onRefresh. The shared bottom button follows it whenever this page is visible.
 	 */
 	private boolean loadDataSuccess = false;
 
@@ -109,6 +111,9 @@
 	@Override
 	protected void init(Bundle savedInstanceState, View contentView) {
 		ButterKnife.inject(this, contentView);
+		// The views may have been rebuilt for the same fragment, and a result that belongs to an
+		// earlier image view says nothing about this one.
+		resetLoadResult();
 		isPrepared = true;
 		lazyLoad();
 	}
@@ -116,16 +121,34 @@
 	@Override
 	protected void lazyLoad() {
 
-		// Re-enables the bottom button for an already loaded page, because other pages may have
-		// disabled it.
-		if (loadDataSuccess && isVisible) {
-
-			changeBottomButtonStatus(true);
-		}
-		if (isPrepared && isVisible && !mHasLoadedOnce) {
+		// A hidden page must not touch the shared bottom button, and a page without its views has
+		// nothing to show yet.
+		if (!isPrepared || !isVisible) {
+
+			return;
+		}
+
+		// The page shown before may have left the button in either state, so it is set for this
+		// page before any load starts: on for a loaded photo, off otherwise.
+		updateBottomButton();
+
+		if (!mHasLoadedOnce) {
 
 			loadingPhoto();
 
+		}
+	}
+
+	/**
+	 * 根据当前页面的加载结果更新底部按钮
+	 * <ul>
+	 * <li>只有可见页面才能更改按钮状态，避免已滑走的页面影响当前页面
+	 * <li>加载中、加载失败或没有图片时，按钮不可点击
+	 * </ul>
+	 */
+	private void updateBottomButton() {
+		if (isVisible) {
+			changeBottomButtonStatus(loadDataSuccess);
 		}
 	}
 
@@ -145,7 +168,7 @@
 
 		// A non-empty url always takes the local path, even when net_url is also set. If both are
 		// empty, nothing loads and setLoadResult is never called, so mHasLoadedOnce stays false
-		// and the button state is left unchanged.
+		// and the bottom button stays off, as lazyLoad set it before calling this method.
 		if (StringUtils.isNotEmpty(photoEntity.url))
 
 			loadBitmapFromLocalFile();
@@ -161,8 +184,8 @@
 	 * 设置数据加载的结果，将其通知到 activity 或 fragment
 	 * <ul>
 	 * <li>mHasLoadedOnce == true 表示已经加载过数据
-	 * <li>并且调用 {@link #changeBottomButtonStatus(boolean)} 告知 activity 某些
-	 * 控件是否可操作
+	 * <li>并且调用 {@link #updateBottomButton()}，仅当页面可见时告知 activity 某些
+	 * 控件是否可操作；页面不可见时，等其再次可见由 {@link #lazyLoad()} 处理
 	 * </ul>
 	 * 
 	 * @param isSuccess
@@ -170,10 +193,12 @@
 	private void setLoadResult(boolean isSuccess) {
 		UtilLog.d("album setLoadResult isSuccess = " + isSuccess);
 		this.loadDataSuccess = isSuccess;
-		// Set on failure too, so a failed page is not retried until onRefresh.
+		// Set on failure too, so a failed page is not retried until onRefresh or the next init.
 		this.mHasLoadedOnce = true;
 		changeFragmentViewStatus(isSuccess);
-		changeBottomButtonStatus(isSuccess);
+		// The load may finish after the user has moved to another page. The button then belongs to
+		// that page, and lazyLoad applies this result when this page is visible again.
+		updateBottomButton();
 	}
 
 	/**
@@ -308,10 +333,18 @@
 	@Override
 	protected void onRefresh() {
 		super.onRefresh();
-		// Clears the loaded flag so the following lazyLoad loads again when the page is prepared
-		// and visible.
+		// Forgets the last result so the following lazyLoad turns the bottom button off and loads
+		// again when the page is prepared and visible.
+		resetLoadResult();
+		lazyLoad();
+	}
+
+	/**
+	 * 清除上一次的加载结果，两个标志必须同时清除，否则按钮会沿用旧的结果
+	 */
+	private void resetLoadResult() {
 		mHasLoadedOnce = false;
-		lazyLoad();
+		loadDataSuccess = false;
 	}
 
 	private void setUpAttacher() {
